The four-cell privilege grid repeats its "four rights" rule in both the size check and the sublist. The adapter cannot report what it shows: getItem always returns null and every item id is 0. So the click handler has to index privilegeSet.rights again on its own. getView also wraps each cell in a holder whose only field is the cell itself, and uses view tags for that. This logic should be simpler, with the adapter as the single source of the shown rights. Visibility, which right a tap reports, and how each cell is bound must not change. One visible difference is wanted: the adapter reports the real right and its position as item and id, and cells no longer carry a holder tag.

Today bind hides the view when privilegeSet.rights is null or has fewer than four entries. Otherwise it builds a FourPrivilegeAdapter over privilegeSet.rights.subList(0, 4) and installs a click listener. That listener casts the WelfareListener to PrivilegeActionListener and passes privilegeSet.rights.get(position). The number four appears twice, once in the size check and once in the subList call, and nothing ties the two together. If someone changes one and forgets the other, the guard and the slice disagree. The comment above the check states exactly that risk: with a shorter list the subList would throw.

The second awkwardness is that the grid's contents live in two places. The adapter holds the sublist, but its getItem returns null and getItemId returns 0, so nothing can ask it what sits at a position. The click handler therefore reaches past it into privilegeSet.rights. The comment explains that this only works because subList is a view whose indices line up with the full list. That is a correctness argument the code has to carry around instead of simply asking the adapter.

The third is in getView. The cell is a PrivilegeRightView, and a GridItemHolder is created whose only field points back to that same view. The holder is stored as the tag and read back with a cast on reuse. A holder normally saves findViewById calls inside an inflated layout. Here there is no layout, just the one view, so the holder is pure indirection. The existing comment also warns that every cell must come from this method, or the tag cast fails.

I want to pull the four into a single private constant, GRID_SIZE, and use it both in the size check and in the subList call. I also want the adapter to answer getItem with the real PrivilegeRight at that position and getItemId with the position itself. Then the click handler can take the right from the adapter, and getView can bind through getItem as well. Java allows a covariant return type on an override, so getItem can return PrivilegeRight. The handler then needs no cast, and it is still a valid override of BaseAdapter.getItem, so nothing that calls it as an Object breaks.

For getView I reuse convertView directly when it is a PrivilegeRightView and build a fresh one otherwise. The instanceof check covers both the null case and any foreign view. The old comment's rule that every cell must come from this method stops being needed. I rewrite that comment to describe the new recycling, and I keep the rebind comment because it is still true: every call binds the right for the current position.

I considered keeping the click handler on privilegeSet.rights and only replacing the literal. That would leave the adapter returning null from getItem, which also affects AdapterView.getItemAtPosition for anyone who uses it. It would keep the two-sources problem the old comment had to justify. I also considered deleting GridItemHolder outright. It is a public nested class, though, and other code may refer to it, so I leave it defined and add a comment that the adapter no longer uses it.

I also drop the redundant new ArrayList initializer on the adapter's privileges field, because the constructor always overwrites it. The field stays public and non-final, so any code that reads or assigns it keeps working. Once the initializer is gone, the java.util.ArrayList import has no use, so it goes too. List is still needed for the field and the constructor parameter.

Take a set with five rights where the user taps the third cell. Today the adapter shows rights 0 to 3 of the sublist, and the handler reports privilegeSet.rights.get(2). With the new lines the handler reports adapter.getItem(2), which is privileges.get(2) on subList(0, 4). That is the same element as privilegeSet.rights.get(2), so onPrivilegeClick receives the same object. A set with three rights still fails the size check, since 3 < GRID_SIZE holds exactly as 3 < 4 did. It still becomes GONE and returns before the subList call.

The visible differences are deliberate and small. getItem(1) used to return null and now returns the second right. getItemId(1) used to be 0 and is now 1. The click handler ignores the id parameter. The adapter keeps the BaseAdapter default for hasStableIds, so the grid does not depend on the id values. Grid cells no longer have a GridItemHolder set as their tag. Anything that read that tag off a child of the grid would now get null, which I expect nobody does, since the holder was private plumbing of getView.

The adapter has to be declared final in bind, because the anonymous OnItemClickListener now captures it. The listener cast to PrivilegeActionListener stays as it is, along with its comment. Taps still require the listener to implement that interface.

Some things stay as they are: getRightAreaView, the two-column setting, the padding, the selector and the cache colour hint. The PrivilegePackView caller constructs the view with just a context and is unaffected. The class header comment still talks about the first four rights, and GRID_SIZE is four, so it remains accurate.

A test should bind a set of five distinct rights and check a few things. getCount is four. getItem returns rights 0 to 3 in order. A simulated click at position 3 reports the fourth right. A second test should bind three rights and check that the view's visibility is GONE and no adapter is set. A getView test should pass a previously returned PrivilegeRightView as convertView and assert the same instance comes back, rebound to the new position's right. Passing null should yield a new PrivilegeRightView.

@@ -28,12 +28,14 @@
 import app.vip.privilege.welfare.WelfareListener;
 import app.coupon.CouponManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompareGridFourSetView extends BasePrivilegeItemView {
 	
 	public GridView gridView;
+
+	// Number of rights the grid shows; a set with fewer is hidden entirely.
+	private static final int GRID_SIZE = 4;
 
 	public CompareGridFourSetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +54,15 @@
 	@Override
 	public void bind(final PrivilegeSet privilegeSet, final WelfareListener listener) {
 		super.bind(privilegeSet, listener);
-		// A null list or fewer than four rights hides the view and stops here. This check must
-		// come first, because with three rights subList(0, 4) would throw.
-		if (privilegeSet.rights == null || privilegeSet.rights.size() < 4) {
+		// A null list or fewer than GRID_SIZE rights hides the view and stops here. This check must
+		// come first, because with a shorter list subList(0, GRID_SIZE) would throw.
+		if (privilegeSet.rights == null || privilegeSet.rights.size() < GRID_SIZE) {
 			setVisibility(View.GONE);
 			return;
 		}
-		// subList is a view over privilegeSet.rights, so adapter positions 0 to 3 match the
-		// indices the click handler reads from rights.
-		FourPrivilegeAdapter adapter = new FourPrivilegeAdapter(context2, privilegeSet.rights.subList(0, 4));
+		// The adapter owns the shown rights, so the click handler reads the tapped right back
+		// from it instead of indexing privilegeSet.rights a second time.
+		final FourPrivilegeAdapter adapter = new FourPrivilegeAdapter(context2, privilegeSet.rights.subList(0, GRID_SIZE));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,7 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, privilegeSet.rights.get(position));
+				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, adapter.getItem(position));
 			}
 		});
 
@@ -92,7 +94,7 @@
 	
 	public class FourPrivilegeAdapter extends BaseAdapter {
 		public Context context;
-		public List<PrivilegeRight> privileges = new ArrayList<PrivilegeRight>();
+		public List<PrivilegeRight> privileges;
 		public FourPrivilegeAdapter(Context context, List<PrivilegeRight> privileges) {
 			this.context = context;
 			this.privileges = privileges;
@@ -103,42 +105,35 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public PrivilegeRight getItem(int position) {
+			return privileges.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycling: a new PrivilegeRightView and holder are made only when no convertView is
-			// given. The holder is stored as the tag and read back on reuse, so every cell must
-			// come from this method.
-			View itemLayout = convertView;
-			GridItemHolder holder = null;
-			if(itemLayout == null) {
-				PrivilegeRightView itemView = new PrivilegeRightView(context);
-				itemLayout = itemView;
-				
-				holder = new GridItemHolder();
-				holder.itemView = itemView;
-				
-				itemLayout.setTag(holder);
+			// Recycling: a PrivilegeRightView handed back by the grid is reused as it is; a new one
+			// is made only when no reusable cell is given.
+			PrivilegeRightView itemView;
+			if (convertView instanceof PrivilegeRightView) {
+				itemView = (PrivilegeRightView) convertView;
 			} else {
-				holder = (GridItemHolder)itemLayout.getTag();
+				itemView = new PrivilegeRightView(context);
 			}
-			
+
 			// Rebinds on every call, because a recycled cell still shows the right of its previous
 			// position.
-			holder.itemView.bindRight(privileges.get(position));
-			
-			return itemLayout;
+			itemView.bindRight(getItem(position));
+
+			return itemView;
 		}
 	}
 
+	// No longer used by FourPrivilegeAdapter; kept because it is public.
 	public final class GridItemHolder {
 		public PrivilegeRightView itemView;
 	}
